The layout lambda is used through the raw Function2 interface, so nothing stops a caller from replaying it with the wrong arguments. A null or non-Integer changed mask, or a missing or non-Composer composer, currently fails with a bare ClassCastException or NullPointerException, or passes null into the layout call. Bad arguments should be rejected up front with a message that names the variant and what was actually passed.

Today invoke goes straight into the switch on variant. Each branch casts composer to Composer and unboxes changed with ((Integer) changed).intValue() as part of the final call to AppBarKt or NavigationDrawerKt. The class implements the raw Function2, so the compiler accepts any two Objects. Three kinds of bad input each fail in a different way. A changed value that is a Long or a String throws ClassCastException. A null changed throws NullPointerException from intValue(). A null composer passes the cast silently and is handed to the layout function as a null Composer. None of these failures says which variant was being replayed or what was wrong.

I want invoke to check both arguments before it touches the switch. It should throw IllegalArgumentException when composer is not a Composer or changed is not an Integer. The message should carry this.variant and the runtime type of the offending argument, or "null". I considered rewriting each branch to use pre-cast locals. That would touch all three calls for no behavioural gain. Once the instanceof checks have passed, the casts already in the branches cannot fail. I also considered making the switch's default branch throw for unknown variants. But only the three constructors write variant, and the field is final, so that case is already closed. The argument types are the gap that is really open.

To keep the messages consistent, a small private static helper, describeArgument, returns "null" or the class name. It sits with the fields, and both checks in invoke use it. A javadoc on invoke states the expected arguments, because the raw signature does not. Nothing else in the file has to change. The constructors, fields and the three forwarding calls stay as they are. Well-formed replays behave exactly as before, because a real Composer and a boxed Integer pass both checks.

Here are some examples. invoke(composer, 0L) on a variant 1 instance currently throws ClassCastException when unboxing in the AppBarKt.g call. Afterwards it throws IllegalArgumentException: "LayoutLambda variant 1 expects an Integer changed mask as its second argument, got java.lang.Long". invoke(null, 5) on variant 2 currently calls NavigationDrawerKt.a with a null Composer. Afterwards it throws "LayoutLambda variant 2 expects a Composer as its first argument, got null". Callers can notice both changes: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer no longer reaches the layout function.

A test should build one instance per constructor and pin these cases down. It should check that a null composer, a non-Composer object, a null changed and a Long changed each throw IllegalArgumentException with the variant number and the "got ..." text. It should also check that a valid Composer with an Integer still reaches the layout call, so the validation does not get in the way of normal replays.

@@ -56,6 +56,14 @@
     public final int paramA;
     public final int paramB;
 
+    /**
+     * Names the runtime type of an argument handed to invoke, for the messages thrown when the
+     * caller passes something other than a Composer and an Integer changed mask.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public LayoutLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long colorOne, long colorTwo, float elevation, FloatProducer floatProducer, Function3 content, int paramA, int paramB) {
         this.variant = (byte) 2;
         this.headerContent = drawerPredictiveBackState;
@@ -101,8 +109,22 @@
         this.paramB = paramB;
     }
 
+    /**
+     * Replays the stored layout call. Because this class is used through the raw Function2
+     * interface, the arguments are checked first: composer must be a Composer and changed must
+     * be an Integer holding the changed mask, otherwise IllegalArgumentException is thrown.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("LayoutLambda variant " + this.variant
+                    + " expects a Composer as its first argument, got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutLambda variant " + this.variant
+                    + " expects an Integer changed mask as its second argument, got "
+                    + describeArgument(changed));
+        }
         switch (this.variant) {
             case 0:
                 Function2 function2 = (Function2) this.headerContent;
